When a book has no reviews yet, the form for writing the first one does not keep what the reader has typed. If the form row is redrawn, the text can disappear, and a review that is already long enough loses its green styling. The text should survive a redraw, also once the review is sent, with styling that matches its length, so nobody has to retype a review.

The adapter already keeps parts of the form's state in fields: `isReviewSent` locks every later bind, and `ratingHasChanged` brings the rate status text back. The review text has no such field. It exists only in the input view of whichever holder is bound at the moment. `RecyclerView` is free to bind a changed row into another holder, and with its default change animation it normally does, so the new form then comes up with whatever that view held before, usually nothing. The fragment calls `updateRating` and `setReviewSentStatus` on this adapter, and both probably rebind the form, so choosing a rating halfway through writing is a likely way to lose text.

There is a second gap even when the same view is bound again. The unsent branch starts with an unconditional `defaultTextViewColor(holder)`, and the green styling only returns from `onTextChanged`. Take a text ten characters longer than `MIN_REVIEW_LENGTH`. Today a rebind into the same view turns the box grey and shows the counter again until the next keystroke, while a rebind into a fresh view shows an empty field. With the text held in the adapter, both cases show the full text in green with the helper and counter hidden. A text of exactly `MIN_REVIEW_LENGTH` characters keeps the default styling, because the comparison stays strict.

I keep the text in the adapter, next to the other form flags, and let the existing watcher update it. Turning off change animations or rebinding with a payload would only cover one route to a new holder and would leave recycling unsolved. The sequence handed to `onTextChanged` is the live, mutable buffer, so I store a `String` copy of it.

The restore happens before the sent check, so a locked form also shows what was sent. I write to the field only when its content differs, because setting the same text again would needlessly move the cursor and disturb the keyboard. When I do write, the cursor goes to the end so typing can continue. Each unsent bind still adds another watcher to its view. That is harmless here: during a restore, older watchers merely store the same text again and apply the same styling, and the sent branch runs after them. The length rule moves into one helper, so the bind and the watcher cannot disagree about it.

A test should type a text longer than the limit, bind the form into a second holder and expect the same text, a hidden counter and the send button passing on the whole text. It should repeat this at exactly the limit and expect the default styling. A further case should mark the review as sent, bind a fresh holder and expect the text to be present in a disabled input.

@@ -80,6 +80,10 @@
      * Once true, every bind of the form shows it locked as sent.
      */
     private boolean isReviewSent;
+    /**
+     * Text typed into the form so far; every bind of the form puts it back into the input.
+     */
+    private String reviewDraft = "";
     private boolean isLoading = false;
 
     public interface OnSendReviewButtonClickedListener {
@@ -284,10 +288,14 @@
         if (ratingHasChanged) {
             holder.tvRateStatus.setVisibility(View.VISIBLE);
         }
+        // Skipped when the input already holds the draft, so the cursor is not moved needlessly.
+        if (!reviewDraft.contentEquals(holder.tietReview.getText())) {
+            holder.tietReview.setText(reviewDraft);
+            holder.tietReview.setSelection(holder.tietReview.length());
+        }
         if (!isReviewSent) {
-            defaultTextViewColor(holder);
-            // While the text is longer than MIN_REVIEW_LENGTH, the helper and counter are hidden
-            // and the box and hint turn green; otherwise the default styling returns.
+            updateReviewStyle(holder, reviewDraft.length());
+            // Keeps the draft and the styling in step with the typed text.
             holder.tilReview.getEditText().addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -295,14 +303,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (s.length() > MIN_REVIEW_LENGTH) {
-                        holder.tilReview.setHelperTextEnabled(false);
-                        holder.tilReview.setCounterEnabled(false);
-                        holder.tilReview.setBoxStrokeColor(holder.itemView.getResources().getColor(R.color.india_green));
-                        holder.tilReview.setDefaultHintTextColor(ColorStateList.valueOf(holder.itemView.getResources().getColor(R.color.india_green)));
-                    } else {
-                        defaultTextViewColor(holder);
-                    }
+                    reviewDraft = s.toString();
+                    updateReviewStyle(holder, s.length());
                 }
 
                 @Override
@@ -417,6 +419,21 @@
     }
 
     /**
+     * While the text is longer than MIN_REVIEW_LENGTH, the helper and counter are hidden and the
+     * box and hint turn green; otherwise the default styling applies.
+     */
+    private void updateReviewStyle(EmptyViewHolder holder, int reviewLength) {
+        if (reviewLength > MIN_REVIEW_LENGTH) {
+            holder.tilReview.setHelperTextEnabled(false);
+            holder.tilReview.setCounterEnabled(false);
+            holder.tilReview.setBoxStrokeColor(holder.itemView.getResources().getColor(R.color.india_green));
+            holder.tilReview.setDefaultHintTextColor(ColorStateList.valueOf(holder.itemView.getResources().getColor(R.color.india_green)));
+        } else {
+            defaultTextViewColor(holder);
+        }
+    }
+
+    /**
      * Default form styling: grey box and hint, with the helper text (in the error color) and the
      * character counter shown.
      */
